A heartbeat request can be turned into its JSON body, but nothing turns a body back into a request. Anything that needs to read a heartbeat, such as a test, a log replay or a local stub of the sync service, has to know the short key names (device_status, lgtd, latd, vel) and map them by hand, and the spellings could drift apart. Please add a way to build a request from such a body. It should use exactly the keys the request writes. Missing or null keys should come back as unset fields. Anything that is not a JSON object should be rejected clearly. The body that is sent must stay exactly as it is.

Today the class only goes one way. The setters fill seven string fields, and `update` builds a fresh `JSONObject` on every call. It puts `authcookie` and `uid` under their own names and adds `probeid` only when it is not null. It then puts the state under `device_status`, longitude under `lgtd`, latitude under `latd` and speed under `vel`, and returns the text. `toString` is final and simply returns `update()`. That is what the heartbeat task passes as the body, after it fills the request from the proxy and sets the state to "".

The gap is the reverse direction. The mapping from field to key exists only as string literals inside `update`. Anything that receives or records a heartbeat body has to repeat those literals to learn which value is the longitude and which is the speed. A second copy of "lgtd" or "vel" elsewhere is exactly the kind of thing that goes out of step without anyone noticing. This class owns the wire format, so it is the natural place to read it back.

I want a static `fromJson(String)` that returns a new `HeartbeatRequest` with its fields set from the body. I also want both directions to share one definition of the key names. So I am pulling the seven keys into private static final constants at the top of the class. `update` will use those constants, and the parser will use the same ones. The constants are private because no other class needs the key names; callers go through `update` and `fromJson`.

Rewriting `update` to use the constants has to leave its output unchanged, because a server parses that body. The keys keep the same values: "authcookie", "uid", "probeid", "device_status", "lgtd", "latd", "vel". The puts stay in the same order. The `if ( getProbeid( ) != null )` guard stays. So does the try/catch with `printStackTrace`. The only thing that changes is where the string comes from.

For reading, I am not inventing a new null convention; I am mirroring the one already there. The field comment says that with org.json, putting a null value removes the key, so unset fields never appear. The natural inverse is that a key that is absent reads back as null. I treat a key whose value is JSON null the same way. Otherwise a body like {"vel":null} would give the text "null" as a speed, and that is worse than an unset field. `JSONObject.isNull` covers both cases in one call, because it is true when the key is missing or maps to JSON null. So the small `readString` helper returns null in that case and `optString` otherwise.

`optString` rather than `getString` is a deliberate choice. The fields are strings, but a body produced by another tool could carry a number for position or speed. `optString` turns 116.3 into "116.3" and does not fail. That is the most useful behaviour for a value that this class stores as text anyway. A nested object or array would come through as its JSON text. That is odd but harmless, and rejecting it would add strictness that nothing here calls for. Unknown keys are ignored, so a body with extra fields still reads.

Malformed input has to fail loudly. `update` swallows errors with `printStackTrace` because it is building output from its own fields and has nothing better to do. A parser that printed a trace and handed back an empty request, though, would let a caller carry on with garbage. So `fromJson` throws `IllegalArgumentException`. A null argument fails with its own message. Text that does not parse as a JSON object, including a top-level array or plain words, has the parse failure wrapped as the cause, with the offending text in the message. I catch `Exception` around the `JSONObject` constructor rather than `JSONException` by name. The file already catches `Exception` in the same way, and this works whether `JSONException` is checked or unchecked in the org.json variant on the classpath. So no new import is needed.

I thought about also offering an overload that takes a `JSONObject`. Two public `fromJson` overloads would make a literal `fromJson( null )` ambiguous at compile time. Also, nothing yet calls for the object form, so the string version is the only public entry point.

I also considered an instance method that loads a body into an existing request. A static factory fits better. `update` already builds a new object on every call, and creating a fresh request means no stale field from an earlier use can leak into the result. Setting every field through the existing setters keeps the parser honest. If a setter ever gains validation, parsing goes through it too.

A worked example shows the round trip. Take a request with uid "u1", state "" and nothing else set. Both before and after the change, `update` gives {"uid":"u1","device_status":""}. Today that text is a dead end. With the new method, `fromJson` on it returns a request where `getUid()` is "u1", `getState()` is "", and `getAuthcookie()`, `getProbeid()`, `getLongitude()`, `getLatitude()` and `getSpeed()` are all null. Calling `update` on that request puts the same two keys with the same values. The probeid guard still omits "probeid", and the null puts still leave out the rest.

A second example exercises the edges. Take {"uid":"u1","lgtd":116.3,"vel":null,"extra":1}. It gives uid "u1" and longitude "116.3". Speed is null because the value is JSON null, and latitude is null because the key is missing. The "extra" key is ignored. Feeding it "[1,2]" or "not json" throws `IllegalArgumentException` with the input in the message. Feeding it null throws with the message that the body is null.

The state deserves a moment. The heartbeat task always sets it to "", and `update` writes "device_status":"". An empty string is not JSON null, so `isNull` is false and `optString` returns "". The empty state therefore survives the round trip as "" rather than turning into null. That matters, because a null state would make `update` drop the key entirely.

Besides the code, a few comments need to change. The header comment should say that a body can be read back with the same keys. The field comment should say how absent and null keys map back to null. The example comment on `update` should point out that its output reads back through `fromJson`. The `toString` comment stays true as written.

A test should pin the round trip down. It should fill all seven fields and check that `fromJson(request.update())` returns equal getters. It should check the u1 example above, including that probeid stays absent after a second `update`. It should check that numbers read as text and JSON null reads as null. It should check that an array, junk text and null each throw `IllegalArgumentException`. Finally, it should compare the text of `update` for a fixed request against a literal captured before the constants were introduced, so the wire keys cannot change silently.

@@ -1,7 +1,8 @@
 /*
  * Collects one heartbeat's fields as strings and serializes them to JSON with short keys:
  * device_status for the state, lgtd and latd for position, vel for speed. toString delegates to
- * update, so passing the object as text yields the JSON body.
+ * update, so passing the object as text yields the JSON body. fromJson reads such a body back,
+ * mapping the same keys onto the fields.
  */
 package com.chinamobile.ots.saga.heartbeat;
 
@@ -10,8 +11,20 @@
 public class HeartbeatRequest {
 
     /**
+     * Wire keys, shared by update and fromJson so both directions always agree.
+     */
+    private static final String KEY_AUTHCOOKIE = "authcookie";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PROBEID = "probeid";
+    private static final String KEY_STATE = "device_status";
+    private static final String KEY_LONGITUDE = "lgtd";
+    private static final String KEY_LATITUDE = "latd";
+    private static final String KEY_SPEED = "vel";
+
+    /**
      * All fields start null; with org.json, putting a null value removes the key, so unset fields
-     * are left out of the output.
+     * are left out of the output. When parsing, a key that is absent or holds JSON null leaves its
+     * field null again.
      */
     private String authcookie = null;
 	private String uid = null;
@@ -102,24 +115,25 @@
 
     /**
      * Builds a new JSON object on every call; e.g. uid "u1", state "" and nothing else set gives
-     * {"uid":"u1","device_status":""}.
+     * {"uid":"u1","device_status":""}. Reading that text with fromJson gives a request with the
+     * same fields set.
      */
     public String update( )
     {
         JSONObject obj = new JSONObject( );
         try
         {
-            obj.put( "authcookie", getAuthcookie( ) );
-            obj.put( "uid", getUid( ) );
+            obj.put( KEY_AUTHCOOKIE, getAuthcookie( ) );
+            obj.put( KEY_UID, getUid( ) );
             // probeid is added only when it is set.
             if ( getProbeid( ) != null )
             {
-                obj.put( "probeid", getProbeid( ) );
+                obj.put( KEY_PROBEID, getProbeid( ) );
             }
-            obj.put( "device_status", getState( ) );
-            obj.put( "lgtd", getLongitude( ) );
-            obj.put( "latd", getLatitude( ) );
-            obj.put( "vel", getSpeed( ) );
+            obj.put( KEY_STATE, getState( ) );
+            obj.put( KEY_LONGITUDE, getLongitude( ) );
+            obj.put( KEY_LATITUDE, getLatitude( ) );
+            obj.put( KEY_SPEED, getSpeed( ) );
         }
         catch ( Exception err )
         {
@@ -127,4 +141,49 @@
         }
         return obj.toString( );
     }
+
+    /**
+     * Reads a body produced by update back into a new request. Keys are matched by the same short
+     * names update writes; a key that is absent or holds JSON null leaves its field null, other
+     * values are taken as text (a number 116.3 becomes "116.3"), and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if json is null or is not a JSON object
+     */
+    public static HeartbeatRequest fromJson( String json )
+    {
+        if ( json == null )
+        {
+            throw new IllegalArgumentException( "heartbeat body is null" );
+        }
+        JSONObject obj;
+        try
+        {
+            obj = new JSONObject( json );
+        }
+        catch ( Exception err )
+        {
+            throw new IllegalArgumentException( "heartbeat body is not a JSON object: " + json, err );
+        }
+        HeartbeatRequest request = new HeartbeatRequest( );
+        request.setAuthcookie( readString( obj, KEY_AUTHCOOKIE ) );
+        request.setUid( readString( obj, KEY_UID ) );
+        request.setProbeid( readString( obj, KEY_PROBEID ) );
+        request.setState( readString( obj, KEY_STATE ) );
+        request.setLongitude( readString( obj, KEY_LONGITUDE ) );
+        request.setLatitude( readString( obj, KEY_LATITUDE ) );
+        request.setSpeed( readString( obj, KEY_SPEED ) );
+        return request;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString( JSONObject obj, String key )
+    {
+        if ( obj.isNull( key ) )
+        {
+            return null;
+        }
+        return obj.optString( key );
+    }
 }
